The shift-reduce parser tests check only a single word per grammar: "id + id * id" for the expression grammar and a bare "id" for the grammar with ε productions. Nothing pins down how + and * group in other orders, and nothing shows ε reductions happening in the middle of a word. Only one malformed word is tried. The empty lexem that two spaces produce is never exercised, and no test shows that a parser still works after a failed parse. The suite should cover these words and this reuse with exact production sequences, so that regressions in the parser's handling show up.

Right now the test class calls the parser on very few inputs. `parsesWithClrAndSlrTables` runs "id + id * id" through the table that `setGrammar` builds, then through an SLR table passed to `setParseTable`. `reducesEpsilonProductions` runs only "id" through the LL-style grammar. `errors` tries one syntactically bad word, one word with an unknown lexem, and the ambiguous grammar. Every assertion on a successful parse compares an exact list of production numbers, which is a strong check, but it is applied to so few words that much of the table goes unexercised.

The weakness is in what those words can reveal. A single word with + before * cannot tell a correct left-grouping, precedence-respecting table from one that happens to accept that one order. A word with * first, or with two operators of the same kind, drives the parser through different states. The LL grammar's "id" only reduces ε productions right before end of input. In "id + id * id", T' -> ε has to fire with + as lookahead, and E' -> + T E' has to fold after several nested ε reductions. None of that is checked today.

For the expression grammar I take the numbering that the first test's comment already fixes: 1 is S' -> E, 2 E -> E + T, 3 E -> T, 4 T -> T * F, 5 T -> F, 7 F -> id. Its stated sequence for "id + id * id" is 7, 5, 3, 7, 5, 7, 4, 2, 1, and that agrees with this assignment. From it, "id" gives 7, 5, 3, 1. "id * id + id" gives 7, 5, 7, 4, then 3 when + is seen, then 7, 5, 2, 1. "id + id + id" gives 7, 5, 3, 7, 5, 2, 7, 5, 2, 1, so the first sum is reduced before the second + is shifted, which is left grouping. "id * id * id" gives 7, 5, 7, 4, 7, 4, 3, 1. Today none of these words is run. With the new test, each one must give exactly these lists under both the CLR and the SLR table.

The SLR table is currently built inline with a four-call chain through `SLRGenerator`. A second test needs the same table, so I move that chain into a small helper that takes the parser and the grammar and calls `setParseTable`. The helper returns nothing, which spares me from naming the table's type. The first test keeps its behaviour: it still parses with the `setGrammar` table first, then swaps in the SLR table and expects the same list. The comment about replacing the table stays beside the call.

For the new test I use two parser objects, one left on its own table and one given the SLR table. The alternative is to keep switching one parser's table, but that would tie the check to whether a later `setGrammar` restores the CLR table, which this class does not establish. The words go into a `Map.of`, so `java.util.Map` must be imported. Iteration order does not matter because each entry is checked on its own, and the word is passed as the assertion message so a failure names the input.

For the LL grammar, the numbering again follows the existing comment: 1 S' -> E, 2 E -> T E', 4 E' -> ε, 5 T -> F T', 7 T' -> ε, 9 F -> id. The gaps are probably 3 E' -> + T E', 6 T' -> * F T' and 8 for the parenthesised factor. Working "id + id * id" bottom-up gives this sequence. First comes 9; then 7, because + is the lookahead; then 5. After shifting + and id comes 9; after * and id, 9 again. At $ the parser reduces 7, 6, 5, then 4, 3, 2 and 1. The full list is 9, 7, 5, 9, 9, 7, 6, 5, 4, 3, 2, 1. I add that assertion to the existing ε test, on the same parser, right after the "id" case.

The error test gains words that fail in different ways. "id +" ends where a T is required, "+ id" starts with an operator, "id id" puts two operands side by side, and "id * * id" repeats an operator. Each must raise `SyntaxAnalysisException`. The loop variable is effectively final, so it can be captured in the lambda and used as the message. The `WordScanner` comment already notes that two spaces give an empty lexem that matches no terminal. So "id  + id" must fail through the lexical path, and its message must contain "unknown lexem", just as the "#" case keeps the scanner's text. The new checks come before the ambiguous-grammar line, so the parser still holds the expression grammar when they run.

The gap I care about most is reuse after failure. A parser that keeps its stack or position across a thrown exception would work in every existing test, because each failing parse there is followed only by another expected failure or by `setGrammar`. The new test fails a parse, then expects "id" to give 7, 5, 3, 1 from the same parser. It then fails a lexical parse and expects "id + id" to give 7, 5, 3, 7, 5, 2, 1. I do not assert anything about what happens after a refused grammar, because that contract is not stated anywhere and I would only be guessing.

I could also feed the LL grammar through an SLR table. It is probably SLR(1), but nothing here guarantees that, and adding such a test would assert a property of the fixture rather than of the parser. I leave it out. Parenthesised words are also left out: the scanner matches lexems against `Terminals` by `toString`, and I only know for certain the texts "id", "+", "*" and "$".

The class comment at the top describes only comparing production lists. I extend it to say that malformed words and unknown lexems must fail and that a parser must keep working after a failure, so the header matches what the class now checks. No existing assertion is dropped or loosened. The first test's expectations stay identical, and the helper only moves the table construction.

@@ -1,7 +1,8 @@
 /*
  * Runs StdShiftReduceParser on space-separated words through a small scanner and compares the
  * production indices it reports, in the order of its reductions. The parser uses the table that
- * setGrammar gives it unless setParseTable replaces that table.
+ * setGrammar gives it unless setParseTable replaces that table. Words outside the language and
+ * unknown lexems must fail, and a parser must parse the next word correctly after such a failure.
  */
 package cyvera.ai6.compiler.parser;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,13 @@
 		return parser.getProductionSequence();
 	}
 
+	/** Replaces the parser's table with the SLR table of the grammar. */
+	private static void useSlrTable(ShiftReduceParser parser, ContextFreeGrammar grammar) throws Exception {
+		SLRGenerator slr = new StdSLRGenerator();
+		parser.setParseTable(slr.generateSLRParseTable(slr.generateSLRGraph(grammar),
+				slr.computeFollow1Sets(grammar, slr.computeVanishingSymbols(grammar))));
+	}
+
 	@Test
 	void parsesWithClrAndSlrTables() throws Exception {
 		ContextFreeGrammar grammar = Grammars.expression(true);
@@ -72,12 +81,31 @@
 		List<Integer> productions = List.of(7, 5, 3, 7, 5, 7, 4, 2, 1);
 		assertEquals(productions, parse(parser, "id + id * id"));
 
-		SLRGenerator slr = new StdSLRGenerator();
 		// An SLR table from the same grammar replaces the one setGrammar made; the grammar is
 		// SLR(1), so both tables must give the same reductions.
-		parser.setParseTable(slr.generateSLRParseTable(slr.generateSLRGraph(grammar),
-				slr.computeFollow1Sets(grammar, slr.computeVanishingSymbols(grammar))));
+		useSlrTable(parser, grammar);
 		assertEquals(productions, parse(parser, "id + id * id"));
+	}
+
+	@Test
+	void parsesFurtherWordsWithClrAndSlrTables() throws Exception {
+		ContextFreeGrammar grammar = Grammars.expression(true);
+		// With the numbering above: * binds tighter than +, and both group to the left, so the
+		// first sum or product is reduced before the next operator is shifted.
+		Map<String, List<Integer>> words = Map.of(
+				"id", List.of(7, 5, 3, 1),
+				"id * id + id", List.of(7, 5, 7, 4, 3, 7, 5, 2, 1),
+				"id + id + id", List.of(7, 5, 3, 7, 5, 2, 7, 5, 2, 1),
+				"id * id * id", List.of(7, 5, 7, 4, 7, 4, 3, 1));
+		ShiftReduceParser clrParser = new StdShiftReduceParser();
+		clrParser.setGrammar(grammar);
+		ShiftReduceParser slrParser = new StdShiftReduceParser();
+		slrParser.setGrammar(grammar);
+		useSlrTable(slrParser, grammar);
+		for(Map.Entry<String, List<Integer>> word : words.entrySet()) {
+			assertEquals(word.getValue(), parse(clrParser, word.getKey()), word.getKey());
+			assertEquals(word.getValue(), parse(slrParser, word.getKey()), word.getKey());
+		}
 	}
 
 	@Test
@@ -87,6 +115,9 @@
 		// For id: F -> id (9), T' -> ε (7), T -> F T' (5), E' -> ε (4), E -> T E' (2), S' -> E
 		// (1); the ε productions reduce without consuming input.
 		assertEquals(List.of(9, 7, 5, 4, 2, 1), parse(parser, "id"));
+		// For id + id * id, T' -> ε (7) ends the first T when + is seen; at the end T' -> ε (7),
+		// T' -> * F T' (6), T -> F T' (5), E' -> ε (4) and E' -> + T E' (3) fold the right side.
+		assertEquals(List.of(9, 7, 5, 9, 9, 7, 6, 5, 4, 3, 2, 1), parse(parser, "id + id * id"));
 	}
 
 	@Test
@@ -98,8 +129,27 @@
 		// SyntaxAnalysisException whose message keeps the scanner's text.
 		SyntaxAnalysisException lexical = assertThrows(SyntaxAnalysisException.class, () -> parse(parser, "id # id"));
 		assertTrue(lexical.getMessage().contains("unknown lexem #"), lexical.getMessage());
+		// Words that stop early, start with an operator, put two operands side by side or repeat
+		// an operator.
+		for(String word : List.of("id +", "+ id", "id id", "id * * id"))
+			assertThrows(SyntaxAnalysisException.class, () -> parse(parser, word), word);
+		// Two spaces in a row give an empty lexem, which the scanner refuses.
+		SyntaxAnalysisException empty = assertThrows(SyntaxAnalysisException.class, () -> parse(parser, "id  + id"));
+		assertTrue(empty.getMessage().contains("unknown lexem"), empty.getMessage());
 
 		// The ambiguous sum grammar must be refused as soon as it is set, before any parse.
 		assertThrows(InvalidGrammarException.class, () -> parser.setGrammar(Grammars.ambiguousSum()));
 	}
+
+	@Test
+	void parsesAgainAfterError() throws Exception {
+		ShiftReduceParser parser = new StdShiftReduceParser();
+		parser.setGrammar(Grammars.expression(true));
+		// Whatever a failed parse leaves behind must not reach the next word, which must give the
+		// same reductions as on a fresh parser.
+		assertThrows(SyntaxAnalysisException.class, () -> parse(parser, "id + * id"));
+		assertEquals(List.of(7, 5, 3, 1), parse(parser, "id"));
+		assertThrows(SyntaxAnalysisException.class, () -> parse(parser, "id # id"));
+		assertEquals(List.of(7, 5, 3, 7, 5, 2, 1), parse(parser, "id + id"));
+	}
 }
